On another user's profile, a successful follow shows only the server's message. The label the user tapped stays as it was, and so does the follower count, so the screen looks as if nothing happened. Tapping again simply sends another follow request.

After a follow succeeds, the label should read 已关注, and further taps on it should do nothing while that screen stays open. The follower count should be brought up to date from the server, without the rest of the profile or the embedded resume being loaded again. A failed follow should leave the label usable.

The follow branch of the click handler has one condition beyond the viewed user not being the signed-in one: artisticMineInfo must be non-null. Once the profile has loaded, that stays true for as long as the object is held, so every tap reaches guanZhu with the same ID. When request 300 succeeds, the only thing that happens is a toast carrying req.getMessage(), and the comment there says outright that the label is not changed. The screen therefore has no notion that a follow has gone through.

What is missing is a small piece of state plus a visible result. I want a boolean, followed, that starts false and becomes true only when request 300 comes back through onSuccess. The click condition then requires it to be false, and the same success case sets tv_edit to 已关注. Setting the flag on the answer rather than on the tap matters: if the follow fails, nothing has been marked, and the user can try again straight away.

I considered disabling the label at the moment of the tap, which would also cover a quick double tap before the first answer. That needs a dependable way back for every kind of failure, and I would have to confirm that the shared post helper reports each of them to this screen. A label stuck in a disabled state is worse than one duplicate request, so two taps before the first answer can still send two posts, as they do now. The second success only shows the message, sets the same flag and text again and asks for the count once more.

For the count, adding one to the displayed number is tempting, but it would be a guess: other people may have followed in the meantime, and the server may not count a repeated follow. Asking the server is more honest. Calling getInfo as it stands would send request 100, whose success handling, according to the class comment, also sets up the web view and loads the resume. Doing all that because one number moved is wasteful, and would probably make the page flicker or lose its scroll position.

So I send the same profile post under a different code, 400, and let that answer touch only tv_fensi, using getFollowedTimes. To avoid a second copy of the address and parameters, the body of getInfo moves into a private requestInfo that takes the request code, and getInfo becomes a call with 100. It remains public with the same signature, so anything calling it still sends the same post. I should check that the base class gives no special meaning to 400, though the codes here look local to the screen.

Take a profile whose count reads 41. Today a tap sends request 300, success shows the message, the count still reads 41, and a second tap sends request 300 again. With the new behaviour the first success shows the same message, turns the label to 已关注 and sends request 400; if the server then reports 42, tv_fensi reads 42. A second tap finds followed true and sends nothing. If request 300 fails instead, followed is still false and the next tap sends the follow as before.

There are limits I accept. The flag lives in the activity instance, so opening the profile afresh starts from false, and someone followed earlier still gets the ordinary label; showing that from the start would need the profile data to say so. If request 400 fails, the old number simply stays while the label is still right. The fans and following lists open this screen with only a userId extra, and that is all it still needs from them.

A test should pin down that a successful 300 sets the label and sends exactly one 400, that a later tap sends no further 300, and that a failed 300 leaves the next tap working. It should also check that a 400 answer changes the count without loading the resume, and that getInfo still posts under 100. The comments on the follow case and on the number of requests need to change too, since both would otherwise become false.

@@ -4,7 +4,9 @@
  * request 200 for the works; onSuccess dispatches on those codes to fill the UI. When request 100
  * succeeds, the web view gets its clients and the JavaScript bridge handler, then loads the resume
  * URL. The edit label either opens profile editing, when the viewed user is the signed-in user, or
- * sends a follow post as request 300. An edit that returns RESULT_OK re-runs the profile request.
+ * sends a follow post as request 300. A successful follow changes the label and sends request 400,
+ * which fetches the profile again only to refresh the follower count. An edit that returns
+ * RESULT_OK re-runs the profile request.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -83,6 +85,11 @@
      * refresh.
      */
     private int reqCode_bianji = 1000;
+    /**
+     * Set once request 300 succeeds, and kept only as long as this screen; while it is true, the
+     * follow click sends nothing.
+     */
+    private boolean followed = false;
     private ImageView img_back;
 
     @Override
@@ -123,9 +130,10 @@
                 // of -1 from a missing extra falls to the follow branch.
                 if (userId == AppContext.getInstance().getUserInfo().getUserId()) {
                     startActivityForResult(new Intent(TheirsInfoActivity.this, EditPersonalInfoActivity.class), reqCode_bianji);
-                } else if (artisticMineInfo != null) {
+                } else if (artisticMineInfo != null && !followed) {
                     // Follows the ID from the loaded profile, not the userId field, so the click
-                    // is ignored until request 100 has answered.
+                    // is ignored until request 100 has answered. It is ignored again once a
+                    // follow has succeeded.
                     guanZhu(artisticMineInfo.getId());
                 }
                 break;
@@ -305,9 +313,18 @@
                 grid_work.setAdapter(commonAdapter);
                 break;
             case 300:
-                // Request 300 is the follow post; only the server message is shown, and the label
-                // is not changed.
+                // Request 300 is the follow post; the server message is shown, the label is
+                // switched to its followed text, and the follower count is asked for again.
                 ToastUtil.showShortToast(req.getMessage());
+                followed = true;
+                tv_edit.setText("已关注");
+                requestInfo(400);
+                break;
+            case 400:
+                // Same payload as request 100, but only the follower count is taken from it, so
+                // the web view keeps the resume it has already loaded.
+                ArtisticMineInfo latestInfo = (ArtisticMineInfo) JsonUtil.jsonToObj(ArtisticMineInfo.class, JsonUtil.objToJson(req.getData()));
+                tv_fensi.setText(latestInfo.getFollowedTimes() + "");
 
                 break;
         }
@@ -449,11 +466,19 @@
 
 
     public void getInfo() {
+        requestInfo(100);
+    }
+
+    /**
+     * Sends the profile post under the given code: 100 fills the whole screen, 400 refreshes only
+     * the follower count.
+     */
+    private void requestInfo(int requestCode) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userId", userId + "");
-        // The final true is passed to the shared post helper for all three requests; the code here
+        // The final true is passed to the shared post helper for every request; the code here
         // does not show its meaning.
-        newhttpPost(100, "https://api.demoapp.example/demoapp-web/api/i/v1/LearnSkill/fetchParticipantInformation.action", maps, true);
+        newhttpPost(requestCode, "https://api.demoapp.example/demoapp-web/api/i/v1/LearnSkill/fetchParticipantInformation.action", maps, true);
     }
 
     public void getWork() {
